When a serialized SessionInfo2 contains the info field more than once, parsing merges the copies by building the merged ChatHeader with a check that it is complete. If the merged header still lacks required fields, parsing fails with an unchecked exception instead of returning the message, and callers get no partial message. A single incomplete info entry parses fine, so the outcome depends on how the field is split on the wire. The builder's mergeFrom already merges two infos without such a check. Repeated info entries should merge the same lenient way, with completeness left to g().

The stream constructor handles tag 10, field 1, in two steps. If bit 1 is already set, it turns the earlier info into a builder through toBuilder(). It then reads the new ChatHeader, merges it into that builder with mergeFrom and stores subBuilder.build(). Every other field stays lenient in this constructor. Presence bits are set as tags arrive and nothing is validated until g() is asked. The repeated-info path is the one place where the parse itself enforces completeness, through build().

By the usual builder contract, build() probably throws an unchecked exception when the result is not initialized. buildPartial() is the unchecked variant. The try block in the constructor only catches com.google.a.er and IOException. Such an exception therefore passes both handlers, runs the finally block and leaves the constructor as a runtime exception. It never goes through e.a(this), so the caller gets neither an er nor the partially parsed message. That breaks the pattern the rest of the constructor follows, where parse errors carry the partial message.

The behaviour is also inconsistent within the file. One info entry that lacks a required header field is stored as read. hasInfo() is true and g() later returns false because getInfo().g() fails. Split the same incomplete header over two tag-10 entries and the parse blows up instead. Whether a message parses should not depend on how an encoder chose to chunk a nested field. SessionInfoBuilder2.mergeFrom already solves the same merge with new ChatHeaderBuilder2().mergeFrom(info).mergeFrom(other.info).buildPartial(), which never rejects an incomplete result.

The narrowest fix is to replace build() with buildPartial() in the constructor. I prefer to give both merge sites one shared static helper, mergeInfo(base, update), that holds the fresh-builder-plus-buildPartial expression. The wire merge and the builder merge are meant to be the same operation, and having them spelled differently is how one of them drifted to build(). With one helper, a later change to how headers combine happens in one place. The helper is package-private static, which fits a class whose fields are already package-private and keeps the public surface unchanged.

I am not catching the unchecked exception and wrapping it in an er. That would still make a perfectly readable message fail to parse just because a nested header is incomplete. The outer message never judges completeness during parsing; g() exists for that, and the nested header should be treated the same way.

Inside the constructor, the local ChatHeaderBuilder2 subBuilder is declared at the top of the loop body, before the switch. Once the builder is no longer needed there, I declare a ChatHeader parsedInfo in its place and keep the same style. The tag-10 case then reads the new header into parsedInfo. It stores mergeInfo(this.info, parsedInfo) if bit 1 is set and parsedInfo otherwise, then sets bit 1 as before. Switching from toBuilder() of the old info to a fresh builder merged with it should give the same fields. I expect ChatHeaderBuilder2.mergeFrom to carry over the base header's unknown fields just as toBuilder() does, but that still has to be checked in ChatHeaderBuilder2. If a nested parse throws er, this.info still holds the earlier value, because the assignment happens only after input.a returns. The partial message is the same as today in that case.

Two comments become false and need rewording. The tag-10 comment says the earlier value "becomes a builder" and the result "is built". It should instead say the entries are merged through the shared helper without a completeness check, leaving that to g(). The comment in the builder's mergeFrom describes the fresh ChatHeaderBuilder2 and its buildPartial result. That stays true, but it should point to the shared helper and say that the wire parse merges the same way. The helper gets its own short doc comment stating that it does not require the merged header to be complete.

Take an input with two tag-10 entries where neither header sets a required field, followed by sessionId, userId and active. Today the second entry reaches subBuilder.build(), which probably throws an unchecked exception, and the parse fails without a partial message. After the fix the parse completes. hasInfo() is true, info holds the union of both entries, and g() returns false from getInfo().g() with memoizedIsInitialized cached as 0. Now take two complete entries where the second changes one header field. Today build() succeeds and the later value wins. After the fix mergeInfo gives the same merged header, so well-formed input behaves as before.

Nothing on the wire changes. a(output) and n() still write info once under field 1, and bitField0 keeps the meanings 1, 2, 4 and 8. Callers of getInfo, hasInfo and the builder see the same values for complete input. The only visible difference is that split incomplete headers no longer raise a runtime exception during parsing.

A test should parse a byte sequence with two incomplete tag-10 entries and assert three things: no exception, hasInfo() true, and g() false. A second case should feed two complete entries with a conflicting field and assert that the later value wins. A third should check that builder mergeFrom with info on both sides gives the same header as the wire merge of the same two entries.

@@ -28,24 +28,21 @@
 
             while(!done) {
                 int tag = input.a();
-                ChatHeaderBuilder2 subBuilder;
+                ChatHeader parsedInfo;
                 switch (tag) {
                     case 0:
                         done = true;
                         break;
-                    // Tag 10 is field 1. When info is already present, the earlier value becomes a
-                    // builder, the new one is merged into it through ChatHeaderBuilder2.mergeFrom
-                    // and the result is built, instead of the new value replacing it.
+                    // Tag 10 is field 1. When info is already present, the new value is merged into
+                    // the earlier one through mergeInfo, the same way SessionInfoBuilder2.mergeFrom
+                    // combines two infos, instead of replacing it. The merged header is not checked
+                    // here; a header still missing required fields stays partial and g() reports it.
                     case 10:
-                        subBuilder = null;
+                        parsedInfo = (ChatHeader)input.a(ChatHeader.parser, extensionRegistry);
                         if ((this.bitField0 & 1) == 1) {
-                            subBuilder = this.info.toBuilder();
-                        }
-
-                        this.info = (ChatHeader)input.a(ChatHeader.parser, extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeFrom(this.info);
-                            this.info = subBuilder.build();
+                            this.info = mergeInfo(this.info, parsedInfo);
+                        } else {
+                            this.info = parsedInfo;
                         }
 
                         this.bitField0 |= 1;
@@ -214,6 +211,15 @@
         return this.info;
     }
 
+    /**
+     * Merges update into base field by field, as a repeated info on the wire or a builder mergeFrom
+     * with info on both sides does. Uses buildPartial, so the merged header need not be complete;
+     * g() reports missing fields later.
+     */
+    static ChatHeader mergeInfo(ChatHeader base, ChatHeader update) {
+        return new ChatHeaderBuilder2().mergeFrom(base).mergeFrom(update).buildPartial();
+    }
+
     public boolean hasSessionId() {
         return (this.bitField0 & 2) == 2;
     }
@@ -362,13 +368,13 @@
         }
 
         public SessionInfoBuilder2 mergeFrom(SessionInfo2 other) {
-            // Copies each field set in other and sets its bit here. When both hold info, a fresh
-            // ChatHeaderBuilder2 merges this builder's info, then other's, and its buildPartial
-            // result replaces info. Example: an other with only active=true changes active and bit
-            // 8 and leaves the rest.
+            // Copies each field set in other and sets its bit here. When both hold info, mergeInfo
+            // merges this builder's info, then other's, into a fresh ChatHeaderBuilder2 and its
+            // buildPartial result replaces info, as the wire parse does for a repeated info.
+            // Example: an other with only active=true changes active and bit 8 and leaves the rest.
             if ((other.bitField0 & 1) == 1) {
                 if ((bitField0 & 1) == 1) {
-                    info = new ChatHeaderBuilder2().mergeFrom(info).mergeFrom(other.info).buildPartial();
+                    info = mergeInfo(info, other.info);
                 } else {
                     info = other.info;
                 }
